The about screen offers no way to copy the running version number, so anyone reporting a problem has to retype it by hand. Let users long-press the version text to put the bare version number on the clipboard, with a short confirmation message.

Right now initView looks up version_tip_text_view, stores it in upgradeTipTextView and moves straight on to the back button. Nothing is attached to the text view, so a long press on it does nothing in this code. The version is something people need to pass on exactly, and reading it off the screen and typing it elsewhere invites mistakes.

I attach a long-click listener right where the view is looked up, so it works from the moment the screen is built and does not wait for an upgrade check. The obvious alternative is to make the text selectable, but then the user has to drag handles around the number and may pick up the surrounding wording. Copying the view's own text has the same flaw, since it is probably a full sentence around the number. getCurrentVersion gives just the number, so I use that. A long press also leaves a plain tap free for other uses.

Take a version of 10.2.0. Today a long press leaves the clipboard as it was; with the listener it holds exactly 10.2.0, and the toast 版本号已复制 appears. If the version comes back empty or null, the listener returns false before it touches the clipboard, so whatever the user had copied survives and no false confirmation is shown. In the normal case it returns true, which marks the press as handled.

A long-clickable view consumes touches, so it still has to be checked in the layout that the text does not sit inside a row that relies on taps passing through it. Recent Android versions show their own clipboard notice, so there the toast is probably a harmless repeat. A test should long-press the view with a known version and compare the clipboard text for equality, then repeat with an empty version and confirm that earlier clipboard content is untouched. The only supporting change is the imports for ClipData, ClipboardManager and Context; TextUtils is already imported.

@@ -11,6 +11,9 @@
 package com.evdetra.account.activity;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +143,21 @@
   {
     this.mLlUpdate = findViewById(R.id.ll_about_update);
     this.upgradeTipTextView = ((TextView)findViewById(R.id.version_tip_text_view));
+    // A long press copies the bare version number, without the wording of the tip around it.
+    this.upgradeTipTextView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        String version = getCurrentVersion();
+        if (TextUtils.isEmpty(version))
+          return false;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        LoginUtil.showToast("版本号已复制");
+        return true;
+      }
+    });
     findViewById(R.id.iv_account_info_back).setOnClickListener(new AboutLeopardBackClickListener(this));
     LinearLayout aboutList = (LinearLayout)findViewById(R.id.ll_about_list);
     List<Map<String, String>> list = getList();
